When reading the data storage containers fails partway, for example because one record read is unsuccessful, the contents of the records read before it stay in the processing state even though the flow fails. Anything that looks at that state afterwards sees an incomplete set as if it were real. A failed step should leave none of its own container content behind. Successful reads and the reported error must stay as they are.

The step loops over the container records inside the message block of flow.execute, and each successful read goes straight into flow.processing through addContainerContent. If a later read is unsuccessful, a DataStorageException is thrown and the loop stops. The failed callback then fails the flow, but nothing takes back what was already stored. The comment above the throw even says so: content already added stays in the processing state. The cause is that storing happens per record, while success or failure is decided for the step as a whole.

I want storing to happen only when all reads are done. The simplest way is to collect each ContainerContent in a local list during the loop and hand the list to addContainerContent after it. The other option is to undo the additions in the failed callback, but that needs a way to remove content from the processing state, and I would have to tell this step's entries from any stored earlier. Holding the contents back needs no undo at all. It also covers an exception thrown by readRecord itself, because any exception leaving the loop skips the storing that comes after it.

Take three matching records, where the first read succeeds and the second does not. Today the first record's content is stored, the exception is thrown for the second, and the third is never read, so the processing state gains one entry from a failed step. With the new behaviour the first content sits only in the local list, the same exception with the same message is thrown, and the processing state gains zero entries. If all three reads succeed, both versions store three entries in record order, the only difference being that they now arrive after the last read instead of between reads.

The edges stay simple. When the very first read fails, nothing is stored either way. When no record matches, the local list is empty, so the closing loop does nothing and the success callback still proceeds. The list is created inside the message block, so if that block is ever run again it starts empty and cannot carry over contents from an earlier attempt. The block still ends in a forEach, so it yields Unit as before. The one difference a caller can notice is that partial content is gone after a failure; code that relies on it is improbable, but that is worth a check.

Two comments have to follow: the one above the throw, which would become false, and the opening description, which should say that the contents are stored together. A test should pin down that a failing second read leaves addContainerContent uncalled and fails the flow, that a failing read still prevents later reads, and that a fully successful run stores every content in record order before the flow proceeds.

@@ -1,7 +1,9 @@
 /*
  * Reads the card's data storage containers: for each container record in the processing state
  * whose container id appears in the step data's container list, it reads that record from the card
- * and stores the bytes as container content. The reads run inside flow.execute. Its success
+ * and holds the bytes. They are stored as container content together, once every such read has
+ * succeeded, so a failed read leaves nothing stored by this step.
+ * The reads run inside flow.execute. Its success
  * callback proceeds, and its failed callback fails the flow through the default handler. When
  * there are no container records, the step proceeds at once without sending any card command.
  */
@@ -37,6 +39,9 @@
                 message = {
                     val recordsList =
                         flow.processing.dataStorageContext().containerRecords()
+                    // Contents wait here until all reads are done, so that a failure partway
+                    // does not leave an incomplete set in the processing state.
+                    val readContents = mutableListOf<ContainerContent>()
                     recordsList.forEach {
                         val streamDataStorage = flow.stepData() as DataStorageStepData
                         // Only containers listed in the step data are read from the card.
@@ -59,12 +64,12 @@
                             )
                             if (readContainer.isSuccessful()) {
                                 val content = readContainer.payload().toByteArray()
-                                flow.processing.addContainerContent(
+                                readContents.add(
                                     ContainerContent(it.containerId(), content)
                                 )
                             } else {
                                 // Throwing stops the loop at this record, so later records are not
-                                // read and content already added stays in the processing state.
+                                // read and the contents read so far are dropped, not stored.
                                 throw  DataStorageException(
                                     "Failed to retrieve Data container ContainerId:" +
                                             "${HexUtils.toHex(it.containerId())} " +
@@ -74,6 +79,10 @@
                         }
                     }
 
+                    // Reached only when no read has failed.
+                    readContents.forEach { content ->
+                        flow.processing.addContainerContent(content)
+                    }
                 },
                 success = { flow.proceed() },
                 failed = { _: Throwable? ->
